On the camera power setting, some requests never finish from the user's point of view. If the device type and model are not supported, or if a successful reply carries data of an unexpected type, the screen is never told to stop loading. After an attempted change the switch also keeps the position the user picked, although nothing was confirmed. Both turning power on or off and reading the current value should always end the loading state. An unconfirmed change should put the switch back to the last known state, without a new error message.

Both power requests have two endings that say nothing to the view. The first is the UnknownDeviceException catch, which writes a stack trace to the log and stops there. The second is in onSuccess2, where all the work sits behind an isDataOfType check that has no alternative branch. A reply whose data is not a SetEnableResponse, or a GetEnableResponse for the read, falls through without any call. In both cases setLoading(false) is never reached, so a loading indicator that was started for the request has nothing to stop it.

For a set request there is a second symptom. The user has already moved the switch, and on these paths nobody moves it back. The onError handler shows what the code intends when a change is not confirmed: it reads the cached CameraDeviceState, shows its switch state if there is one, and then ends loading. The two silent endings are the same situation reached by another route, so they should finish in the same way.

Take a camera whose cached state is OFF and a set request with isChecked true, on a device whose type and model cannot be resolved. Today the exception is logged, showSwitchState is not called and setLoading(false) is not called, so the screen can keep showing ON and loading. With the new behaviour the exception is still logged, then showSwitchState receives OFF and setLoading receives false. If the same request gets a successful reply with some other data type, today nothing happens at all; afterwards a warning is logged and the view gets the same two calls.

For the set request I move the body of onError into one private method and use it from all three endings. Repeating the block inline would work, but it would leave three copies of a rule that has to stay identical, and a missing copy is exactly how this gap looks today. The exception stack trace stays in onError itself, because only that ending has a response exception to print. What onError does for the view does not change.

The read request needs less. Its user has not asked for a new value, so there is no position to undo, and I only end loading there, guarded by isViewAttached. Calling the set request's method would push a cached switch state from a read that learned nothing, which is more than the problem calls for. For a read on an unsupported model, the present lines give the view no call, and the new ones give it a single setLoading(false).

I considered reporting an error as well. In the catch there is no IOTResponse to hand over, and in the mismatched case the response is formally a success, so describing it as a failure could mislead. I also do not write the requested value into the cache on a mismatched reply. The code treats only a SetEnableResponse as confirmation, and that rule should stand.

A few edges matter. If the view has gone, both new endings do nothing beyond logging. If no camera state is cached, or it has no switch state, the switch stays where it is but loading still ends. The catch runs synchronously inside the call, so the view must start its loading indicator before calling the presenter; it probably does, but that order still has to be checked. It is also worth checking that showing a state programmatically does not send another request. The constructor keeps its three arguments, so the component view that creates the presenter is unaffected.

Tests should pin four cases: set and read, each with an unsupported device and with a success of the wrong data type. With a cached OFF and a request for ON, both set cases should show OFF, end loading once and leave the cached state at OFF. Both read cases should end loading and show no switch state. A detached view should receive no calls, and an ordinary SetEnableResponse should still show the requested value.

@@ -151,7 +151,11 @@
 
                         @Override
                         public void onSuccess2(IOTResponse response) {
-                            if (AppIotUtils.isDataOfType(response, SetEnableResponse.class)) {
+                            if (!AppIotUtils.isDataOfType(response, SetEnableResponse.class)) {
+                                // Without the expected data the change is not confirmed.
+                                AppLog.warn(TAG, "Unexpected data in set enable response");
+                                revertPowerRequest(deviceContext);
+                            } else {
                                 if (isViewAttached()) {
                                     // The new state comes from the requested value, not from the
                                     // response. For example, isChecked true gives ON, which
@@ -187,19 +191,14 @@
                         @Override
                         public void onError(IOTResponse response) {
                             AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
-                            if (isViewAttached()) {
-                                CameraDeviceState state = (CameraDeviceState) DeviceUtils.getStateOfClass(deviceContext, CameraDeviceState.class);
-                                if (state != null && state.getSwitchState() != null) {
-                                    getView().showSwitchState(state.getSwitchState());
-                                }
-                                getView().setLoading(false);
-                            }
+                            revertPowerRequest(deviceContext);
                         }
                     });
         } catch (UnknownDeviceException udex) {
-            // Only logged. No view callback runs on this path, so setLoading(false) is never
-            // called for it.
+            // No handler runs on this path, so the view is brought back to rest here. There is
+            // no response to report an error from.
             AppLog.warn(TAG, Log.getStackTraceString(udex));
+            revertPowerRequest(deviceContext);
         }
     }
 
@@ -224,7 +223,12 @@
                     .invoke(iotRequest, new AndroidResponseHandler() {
                         @Override
                         public void onSuccess2(IOTResponse response) {
-                            if (AppIotUtils.isDataOfType(response, GetEnableResponse.class)) {
+                            if (!AppIotUtils.isDataOfType(response, GetEnableResponse.class)) {
+                                AppLog.warn(TAG, "Unexpected data in get enable response");
+                                if (isViewAttached()) {
+                                    getView().setLoading(false);
+                                }
+                            } else {
                                 GetEnableResponse responseData = (GetEnableResponse) response.getData();
                                 if (isViewAttached()) {
                                     // The enable flag is read through Utils.get with false as the
@@ -260,6 +264,23 @@
                     });
         } catch (UnknownDeviceException udex) {
             AppLog.warn(TAG, Log.getStackTraceString(udex));
+            if (isViewAttached()) {
+                getView().setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a set request that was not confirmed: shows the cached switch state again, if there is
+     * one, and stops loading. Reports no error to the view.
+     */
+    private void revertPowerRequest(DeviceContext deviceContext) {
+        if (isViewAttached()) {
+            CameraDeviceState state = (CameraDeviceState) DeviceUtils.getStateOfClass(deviceContext, CameraDeviceState.class);
+            if (state != null && state.getSwitchState() != null) {
+                getView().showSwitchState(state.getSwitchState());
+            }
+            getView().setLoading(false);
         }
     }
 
